The local system store does every write through AsyncTask. The API is deprecated and is meant to be started from the main thread. Its default serial queue is shared with every other AsyncTask in the app, so ad, notice, rank, menu, card, user, homework and credit writes can wait behind unrelated background work.

The store should run its writes on a background queue of its own. That queue should accept calls from any thread and keep writes in the order they were made. Each clear-then-insert pair must still run back to back, clear first.

Today every write method other than addLoopAd builds a fresh anonymous AsyncTask, passes its argument through execute, and reads it back as lists[0] (creditPojo[0] in addUserCredit) inside doInBackground. addLoopAd differs only in that it uses a named non-static inner class, addAsyncTask, which does the same clearTable-then-addLoopAd pair. Reads return the DAO's LiveData directly and do not touch any of this. So the whole write side of the class rests on AsyncTask and its default executor.

That default is a single serial executor shared by every AsyncTask in the process. A call like addNoticeList therefore does not get a thread of its own. It gets a slot in a queue that also holds any other AsyncTask work the app starts elsewhere. If some other part of the app has a slow task sitting in that queue, the notice rows stay unwritten until it finishes, and the LiveData from getNoticeList keeps showing the old list. Nothing in this class can control that.

The second problem is where writes may be started from. AsyncTask.execute is documented as a main-thread call. The store's callers come through a local data source that takes the singleton via getInstance. Those callers are probably repository code reacting to network results, and such code may well run on a background thread. In that case each add method is used outside its documented contract. On top of that, AsyncTask is deprecated on current Android releases, so the whole write side is built on an API that is on its way out.

What I want is a small, private write queue owned by this class. A single-thread executor from java.util.concurrent fits exactly. It is in the standard library, it accepts submissions from any thread, and it runs jobs strictly one after another in submission order. That matches the one property of the old setup that was worth keeping. With AsyncTask's serial default, two quick calls to addRankList ran in order: clear, insert first list, clear, insert second list. A single-thread executor gives the same order, and only this store's own writes are in its queue.

I consider and reject a few alternatives. I could keep AsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. That frees the writes from the shared queue, but they could then run in parallel. Two addRankList calls could interleave their clear and insert steps, and the table could end up holding both lists or a mix. That is a real regression. I could also keep AsyncTask and pass it my own single-thread executor. That fixes the ordering, but it still relies on a deprecated class and its main-thread rule for nothing. A plain Executor with Runnable jobs is the smallest thing that does the job.

Each write method keeps its name, parameter type and void result, so the SystemDBService contract and the getInstance line in the local data source compile and behave as before. The parameters become final so the anonymous Runnable can capture them. That is invisible to callers and to the interface. The job then calls the same DAO methods in the same order as before, minus the varargs detour. clearTrainingRecommendTable still runs before addTrainingRecommend, clearClassRecommendTable before addClassRecommend, and likewise for notices, student dynamics, ranks, menu and cards. addUserInfo, addHomeworkList and addUserCredit still insert without clearing.

addLoopAd becomes an inline job like the others. The private addAsyncTask class then has no user and goes away. It is private, so nothing outside the class can depend on it. Its comment about clearTable moves onto addLoopAd, because that note still describes what the method does. The android.os.AsyncTask import becomes unused and goes too. The new code needs java.util.concurrent.Executor and Executors instead.

Several comments become false and must be fixed. The file header says writes are handed to an AsyncTask and that list writes clear and insert inside the same background task. It now has to describe one background thread owned by the class, running writes in call order from any calling thread. The comment in addTrainingRecommend explains the lists[0] varargs detour and AsyncTask's serial executor. It now has to say that each call queues its own job and the single write thread runs them in order. The comment on addLoopAd about the named inner task no longer holds either. The comments on addUserInfo and addHomeworkList remain accurate and stay.

The executor field is an instance field initialised after systemDao. Instance fields initialise in declaration order, and the eager singleton is built when the class loads. So the write queue exists as soon as getInstance can return anything, with no lazy setup to race on. Because the store is a process-wide singleton, the executor lives as long as the process. I see no need to shut it down, just as nothing ever needed to stop AsyncTask's shared executor.

There are edge cases to think about. The job captures the caller's list reference, exactly as execute(list) did before. A caller that mutates the list after calling add therefore sees the same effect as today; this change does not add defensive copies. If a DAO call throws inside the job, the single-thread pool probably hands the exception to the thread's uncaught handler, and on Android that usually ends the process. AsyncTask also rethrew doInBackground failures as a RuntimeException, so the visible outcome should be much the same. The pool replaces the dead worker, so later writes would still run if the process survived.

One behaviour callers could notice is the timing relative to other AsyncTasks. Previously, a write queued behind a long unrelated task waited for it. Now the write starts as soon as its own queue reaches it. That is the point of the change. A second behaviour is that calling any add method from a background thread is now legitimate, not merely tolerated. Ordering between two writes from different threads follows the order in which execute is reached, which is the only order that can reasonably be defined.

Here is a concrete case. Say addMenuList(menusA) is called while some other part of the app has a long AsyncTask running. Under the present lines, the menu task waits in the shared serial queue until that task ends, so getMenuList's LiveData still reports the old menus during that time. Under the new lines, the store's write thread is idle, so clearMenuListTable and addMenuList(menusA) run at once, and the LiveData moves to menusA as soon as the DAO's insert lands.

A second case covers ordering. Call addRankList(first) and then addRankList(second) in quick succession from a background thread. Under the present lines, both go through AsyncTask.execute off the main thread, against its documented use, and run clear, insert first, clear, insert second. Under the new lines, the single write thread runs the same four steps in the same order, so getRankList ends up reflecting only the second list.

A test should pin down three things. First, two successive writes to the same list table leave only the later list stored. Second, a write started from a non-main thread still reaches the DAO. Third, for every list write, the clear call happens before the insert on the same thread. A fake SystemDao that records call order and thread identity would cover all three. A check that addUserInfo, addHomeworkList and addUserCredit never call a clear method keeps their insert-only behaviour from drifting.

@@ -1,14 +1,13 @@
 /*
  * Implements the local store as one shared instance that forwards every call to a single
  * SystemDao. Reads return the DAO's LiveData straight away on the caller's thread. Writes are
- * handed to an AsyncTask, so the DAO work runs on a background thread. Most list writes call a
- * clear method on the DAO and then insert the new list, both inside the same background task. The
- * user info, homework and credit writes insert without clearing. Writes return nothing, so callers
- * learn of new data only through the LiveData returned by the reads.
+ * queued on one background thread owned by this class, so the DAO work never runs on the caller's
+ * thread and writes run one at a time in the order they were made, from whichever thread. Most
+ * list writes call a clear method on the DAO and then insert the new list, both inside the same
+ * queued job. The user info, homework and credit writes insert without clearing. Writes return
+ * nothing, so callers learn of new data only through the LiveData returned by the reads.
  */
 package com.melnebex.app.api.system.repository.local.service;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +26,8 @@
 import com.melnebex.app.application.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SystemDBServiceImpl implements SystemDBService {
 
@@ -43,18 +44,31 @@
      */
     private SystemDao systemDao = BaseApplication.getRomeDB().systemDao();
 
+    /**
+     * The store's own write queue: a single background thread that runs every write job in the
+     * order the calls reach it, whichever thread they come from, without sharing the queue with
+     * unrelated background work elsewhere in the app.
+     */
+    private final Executor writeExecutor = Executors.newSingleThreadExecutor();
+
     public static SystemDBServiceImpl getInstance() {
         return instance;
     }
 
 
     /**
-     * Uses the named inner task at the bottom of the class instead of an inline anonymous one, but
-     * follows the same pattern of clearing and then inserting.
-     */
-    @Override
-    public void addLoopAd(List<LoopAdPojo> loopAdEntities) {
-        new addAsyncTask().execute(loopAdEntities);
+     * Calls the DAO's generally named clearTable before inserting the ads, in the same
+     * clear-then-insert order the other list writes use.
+     */
+    @Override
+    public void addLoopAd(final List<LoopAdPojo> loopAdEntities) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                systemDao.clearTable();
+                systemDao.addLoopAd(loopAdEntities);
+            }
+        });
     }
 
     @Override
@@ -63,20 +77,18 @@
     }
 
     @Override
-    public void addTrainingRecommend(List<RecommendTrainingPojo> recommendTrainingPojos) {
-        // The list goes in through execute and comes back as lists[0]; only the first varargs
-        // element is used. A new task is built and started on each call, so two quick calls start
-        // two tasks, and AsyncTask's default serial executor runs them one after the other.
-        new AsyncTask<List<RecommendTrainingPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RecommendTrainingPojo>... lists) {
+    public void addTrainingRecommend(final List<RecommendTrainingPojo> recommendTrainingPojos) {
+        // The job captures the list directly. Each call queues its own job, so two quick calls
+        // queue two jobs, and the single write thread runs them one after the other in call order.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The clear call runs before the insert on the same background thread, so the
                 // clear can never land after the new rows are written.
                 systemDao.clearTrainingRecommendTable();
-                systemDao.addTrainingRecommend(lists[0]);
-                return null;
-            }
-        }.execute(recommendTrainingPojos);
+                systemDao.addTrainingRecommend(recommendTrainingPojos);
+            }
+        });
     }
 
     @Override
@@ -85,15 +97,14 @@
     }
 
     @Override
-    public void addClassRecommend(List<RecommendClassPojo> recommendClassPojos) {
-        new AsyncTask<List<RecommendClassPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RecommendClassPojo>... lists) {
+    public void addClassRecommend(final List<RecommendClassPojo> recommendClassPojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearClassRecommendTable();
-                systemDao.addClassRecommend(lists[0]);
-                return null;
-            }
-        }.execute(recommendClassPojos);
+                systemDao.addClassRecommend(recommendClassPojos);
+            }
+        });
     }
 
     @Override
@@ -102,15 +113,14 @@
     }
 
     @Override
-    public void addNoticeList(List<NoticePojo> noticePojos) {
-        new AsyncTask<List<NoticePojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NoticePojo>... lists) {
+    public void addNoticeList(final List<NoticePojo> noticePojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearNoticeListTable();
-                systemDao.addNoticeList(lists[0]);
-                return null;
-            }
-        }.execute(noticePojos);
+                systemDao.addNoticeList(noticePojos);
+            }
+        });
     }
 
     @Override
@@ -119,15 +129,14 @@
     }
 
     @Override
-    public void addStuDynamicList(List<StuDynamicPojo> stuDynamicPojos) {
-        new AsyncTask<List<StuDynamicPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<StuDynamicPojo>... lists) {
+    public void addStuDynamicList(final List<StuDynamicPojo> stuDynamicPojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearStuDynamicTable();
-                systemDao.addStuDynamicList(lists[0]);
-                return null;
-            }
-        }.execute(stuDynamicPojos);
+                systemDao.addStuDynamicList(stuDynamicPojos);
+            }
+        });
     }
 
     @Override
@@ -136,15 +145,14 @@
     }
 
     @Override
-    public void addRankList(List<RankPojo> rankPojos) {
-        new AsyncTask<List<RankPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RankPojo>... lists) {
+    public void addRankList(final List<RankPojo> rankPojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearRankListTable();
-                systemDao.addRankList(lists[0]);
-                return null;
-            }
-        }.execute(rankPojos);
+                systemDao.addRankList(rankPojos);
+            }
+        });
     }
 
     @Override
@@ -153,15 +161,14 @@
     }
 
     @Override
-    public void addMenuList(List<NewHomeMenuPojo> newHomeMenuPojos) {
-        new AsyncTask<List<NewHomeMenuPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NewHomeMenuPojo>... lists) {
+    public void addMenuList(final List<NewHomeMenuPojo> newHomeMenuPojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearMenuListTable();
-                systemDao.addMenuList(lists[0]);
-                return null;
-            }
-        }.execute(newHomeMenuPojos);
+                systemDao.addMenuList(newHomeMenuPojos);
+            }
+        });
     }
 
     @Override
@@ -170,15 +177,14 @@
     }
 
     @Override
-    public void addCardList(List<NewHomeCardPojo> homeCardPojos) {
-        new AsyncTask<List<NewHomeCardPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NewHomeCardPojo>... lists) {
+    public void addCardList(final List<NewHomeCardPojo> homeCardPojos) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 systemDao.clearCardListTable();
-                systemDao.addCardList(lists[0]);
-                return null;
-            }
-        }.execute(homeCardPojos);
+                systemDao.addCardList(homeCardPojos);
+            }
+        });
     }
 
     @Override
@@ -187,16 +193,15 @@
     }
 
     @Override
-    public void addUserInfo(UserInfoPojo userInfoPojo) {
+    public void addUserInfo(final UserInfoPojo userInfoPojo) {
         // Unlike most list writes, no clear step runs first, so how an existing record for the
         // same user is handled depends entirely on the DAO's insert.
-        new AsyncTask<UserInfoPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(UserInfoPojo... lists) {
-                systemDao.addUserInfo(lists[0]);
-                return null;
-            }
-        }.execute(userInfoPojo);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                systemDao.addUserInfo(userInfoPojo);
+            }
+        });
     }
 
     @Override
@@ -206,17 +211,16 @@
     }
 
     @Override
-    public void addHomeworkList(List<HomeworkPojo> rankPojos) {
+    public void addHomeworkList(final List<HomeworkPojo> rankPojos) {
         // Homework rows are inserted without clearing, so lists written by earlier calls stay
         // stored alongside new ones and are told apart only by the token and page index that
         // getHomeworkList queries with.
-        new AsyncTask<List<HomeworkPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<HomeworkPojo>... lists) {
-                systemDao.addHomeworkList(lists[0]);
-                return null;
-            }
-        }.execute(rankPojos);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                systemDao.addHomeworkList(rankPojos);
+            }
+        });
     }
 
     @Override
@@ -225,35 +229,17 @@
     }
 
     @Override
-    public void addUserCredit(CreditPojo creditPojo) {
-        new AsyncTask<CreditPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(CreditPojo... creditPojo) {
-                systemDao.addUserCredit(creditPojo[0]);
-                return null;
-            }
-        }.execute(creditPojo);
+    public void addUserCredit(final CreditPojo creditPojo) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                systemDao.addUserCredit(creditPojo);
+            }
+        });
     }
 
     @Override
     public LiveData<CreditPojo> getUserCredit(String tokenId) {
         return systemDao.getUserCredit(tokenId);
     }
-
-
-    /**
-     * Used only by addLoopAd; as a non-static inner class it reaches systemDao through the
-     * enclosing singleton.
-     */
-    private class addAsyncTask extends AsyncTask<List<LoopAdPojo>, Void, Void> {
-
-        @Override
-        protected Void doInBackground(List<LoopAdPojo>... lists) {
-            // Calls the DAO's generally named clearTable before inserting the ads, in the same
-            // clear-then-insert order the other list writes use.
-            systemDao.clearTable();
-            systemDao.addLoopAd(lists[0]);
-            return null;
-        }
-    }
 }
